When the server sends a module of a type this version of the app has no bean for, the nursing parser drops it without a trace. The screen then cannot tell a complete page from one with missing content, so it cannot suggest an update. After parsing, callers should be able to learn whether that happened and which types were involved. The rows, status and messages they get today must stay the same.

The switch on module_type ends with the type 11 branch and has no fallback, so a number that matches no label simply falls out of it. Nothing on the parser records that. The public fields a caller can read are things like itemBeanList, guide_msg and item_type_size, and none of them says that content was passed over. I know the nursing screen creates a parser, calls parserString, checks ret for 0 and appends itemBeanList to its own list, so a page that lost a module looks to it exactly like a complete one.

The parser is the only place that knows which types it can build, so the fact belongs here. I add a default branch that collects the number, a public list beside the other result fields, and a small boolean question for callers that only need yes or no. I considered putting a placeholder bean into itemBeanList instead, but that would add a row of a kind the adapter probably does not handle, and it would change what every current caller displays. Turning ret or msg into a warning would be worse, because the screen branches on ret.

Not every passed-over module is unsupported. A type with its own label that yields nothing for a particular title is a known type left out on purpose, and it never reaches default, so it is not reported. A module with no usable type number reads as 0. That is incomplete data and not a newer kind of content, so I only collect values above 0. A type that appears in several sections is listed once, in the order it is first met, since the caller cares about which types and not how often.

The list has to describe one call only. I create a new one at the very top of parserString, before the empty-input check, so an empty response after a real one does not leave stale types behind, and a list a caller kept from an earlier call is not altered. The existing comment about empty input leaving itemBeanList and guide_msg alone stays true. If parsing fails partway, the types met before the failure remain in the list.

Take a response whose only section holds modules of type 12, 12 and 15. Today the switch does nothing for any of them and the parser offers no sign of it. With the change unsupportedTypes is [12, 15] and hasUnsupportedTypes() returns true. A single module without module_type leaves the list empty and the answer false. A test should pin both of those, check that itemBeanList has the same rows as before, check that type 11 is never reported, and parse an empty string after the first response to see the list come back empty.

@@ -29,8 +29,33 @@
     public List<NursingItemBaseBean> itemBeanList;
     public String guide_msg;
     public int item_type_size = 10;
+    /**
+     * The module_type values met by the last parserString call that this parser has no bean for,
+     * each listed once in the order first met. Empty, not null, when there were none. Known types
+     * that are left out because of the title's bbtype are not listed.
+     */
+    public List<Integer> unsupportedTypes = new ArrayList<Integer>();
+
+    /**
+     * True when the last response held modules this version cannot show, so the page built from
+     * itemBeanList is incomplete.
+     */
+    public boolean hasUnsupportedTypes() {
+        return !unsupportedTypes.isEmpty();
+    }
+
+    private void addUnsupportedType(int module_type) {
+        // A missing or unreadable module_type reads as 0; that is incomplete data, not a newer
+        // kind of module.
+        if (module_type > 0 && !unsupportedTypes.contains(module_type)) {
+            unsupportedTypes.add(module_type);
+        }
+    }
 
     public void parserString(String json) {
+        // Every call starts a new list, even for empty input, so no types from an earlier
+        // response remain.
+        unsupportedTypes = new ArrayList<Integer>();
         // Null or empty input returns early with ret -1 and a local message, and leaves
         // itemBeanList and guide_msg as they were.
         if (TextUtils.isEmpty(json)) {
@@ -141,6 +166,11 @@
                                             headBean.bottomBean = bottom;
                                         }
                                         continue;
+                                    default:
+                                        // bean stays null, so the module is still dropped; only
+                                        // its type is kept for the caller.
+                                        addUnsupportedType(module_type);
+                                        break;
 
                                 }
 
